Glyphs know their tier but not their sign as a value of their own. The sign exists only as the attribute key inside each modifier map. So there is no clean way to find the glyph of a given sign and tier, or the next tier up from a glyph, for upgrading or for tiered loot. There is also no safe way to ask which glyph a stack holds: the existing stack lookups throw on anything that is not a glyph item. Glyphs should expose their sign, support lookup by sign and tier and by next tier, and report a stack's glyph without failing on other items. Existing modifiers must stay the same.

Today each `Glyphs` constant takes a name, a tier from 1 to 3 and a `RegistryObject<Attribute>` for one of the five intensity attributes. The constructor resolves that registry object immediately and builds a one-entry `Map` from the attribute to a modifier. The modifier's UUID comes from the name, and its amount comes from `tierAmount(level)`. The constructor keeps the tier as the public `level` field but does not keep the sign at all. The only trace of which sign a glyph belongs to is the key of the `attribute` map.

So any code that wants "the Igni glyph of tier 3", or "the glyph one tier above this one", has two options. It can switch over all fifteen constants, or it can compare attribute map keys, which means resolving registry objects. Both are awkward, and both silently break if a sixth sign or a fourth tier is ever added. The loot table code names each constant it uses by hand. That is fine for a fixed list, but anything that derives a glyph from another has nothing to lean on.

The stack side has a similar gap. `getGlyphAttribute` and `getGlyphAttributeMod` cast `glyph.m_41720_()` straight to `GlyphItem`, and the header comment says they accept only glyph items. A caller that first wants to know whether a stack holds a glyph, and which one, must do its own `instanceof` check and cast before it can reach `getGlyph()`. I do not want to change those two methods. The armor code probably already guarantees that it only hands them glyph stacks, and quietly turning a ClassCastException into an empty list would hide mistakes there. Instead I add a separate query that returns an `Optional<Glyphs>` and is empty for anything else.

To give glyphs a sign, I introduce a small nested enum `Sign` with AARD, AXII, IGNI, QUEN and YRDEN. Each one holds the `RegistryObject<Attribute>` it raises. The `Glyphs` constants then pass `Sign.AARD` and so on instead of the raw attribute. The constructor stores `sign` in a new public final field and calls `sign.intensity.get()` where it used to call `intensity.get()`. `Sign` itself never calls `get()`, so the registry object is still resolved at the same moment as before: when `Glyphs` is first initialised during item registration. The Javadoc on `attribute` stays true. `Sign` does not refer to `Glyphs`, so there is no initialisation cycle between the two nested enums.

I considered deriving the sign from the name suffix, or from the attribute key, instead of adding an enum. Parsing "greater_glyph_igni" ties logic to the registry path. The registry path is part of saved worlds and loot tables, and I would rather not have it carry meaning beyond the name. Comparing attribute keys forces a registry lookup every time and gives callers no type to pass. A dedicated enum is what lets a caller write "sign and tier" directly.

With the sign stored, the lookups follow. A static `byTier(Sign, int)` scans `Glyphs.values()` and returns the constant whose `sign` and `level` both match, or `Optional.empty()` when none does. A scan over fifteen constants is trivial, and it stays correct if constants are added, without needing a second table kept in sync. `Glyphs.next()` is simply `byTier(this.sign, this.level + 1)`. The static `getGlyph(ItemStack)` checks `instanceof GlyphItem` before casting and wraps `getGlyph()`. I use the plain `instanceof` and cast form rather than a pattern, to match the rest of the file.

Two examples. `GLYPH_IGNI.next()` looks for IGNI with level 3 and returns `GREATER_GLYPH_IGNI`. `GREATER_GLYPH_IGNI.next()` looks for level 4, finds nothing, and returns empty. Before this there was no equivalent call. Likewise, `byTier(Sign.QUEN, 0)` is empty, while `byTier(Sign.QUEN, 1)` is `LESSER_GLYPH_QUEN`. This is deliberately stricter than `tierAmount`, which maps every level other than 1 or 2 to 10. Here a nonsense tier gives no glyph instead of a greater one.

For a stack holding some non-glyph item, `getGlyph(stack)` returns empty. `getGlyphAttribute(stack)` on the same stack still throws ClassCastException from the cast, exactly as now. For a stack holding a `GlyphItem` built with `GREATER_GLYPH_AXII`, the new query returns that constant. `getGlyphAttribute` still returns a one-element list holding the Axii intensity attribute, because the map is built from the same registry object as before.

Nothing a caller relies on changes. The constant names, `glyph`, `level`, `attribute`, `getGlyphByName`, `tierAmount` and both list lookups keep their signatures. The constructor is private to the enum, so swapping its third parameter from the registry object to `Sign` touches only the constant list. The item registration loop, the runestone use of `tierAmount` and the loot table calls all compile unchanged. Every modifier keeps its UUID from `UUID.nameUUIDFromBytes(glyph.getBytes())`, its name "Glyph modifier", its amount and its operation, so modifiers already on saved armor still match. I need `java.util.Optional` as a new import, and the header comment's line about "the two stack lookups" casting must say which lookups cast and that the new one checks first.

A test should walk every `Sign` and tiers 1 to 3 and assert that `byTier` returns a constant whose `sign` and `level` echo the inputs. It should also check that the fifteen results are distinct. It should pin that tiers 0 and 4 give empty results, that `next()` on each lesser glyph gives the plain glyph of the same sign, and that it is empty on every greater glyph. It should also assert that for each constant the sole key of `attribute` equals `sign.intensity.get()`, so the sign field and the modifier can never disagree.

@@ -2,8 +2,10 @@
  * Defines fifteen glyphs, five signs by three tiers, each an enum constant holding one fixed
  * attribute modifier, with lookups from a glyph to its item and from a glyph stack to its
  * attributes and modifiers. The modifier's UUID comes from the glyph name, so it is the same on
- * every run and differs between glyphs. The two stack lookups cast the stack's item to GlyphItem,
- * so they accept only glyph items.
+ * every run and differs between glyphs. Each glyph also records its sign, so it can be found by
+ * sign and tier or stepped to the next tier. The attribute and modifier stack lookups cast the
+ * stack's item to GlyphItem, so they accept only glyph items; getGlyph(stack) checks first and
+ * is empty for any other item.
  */
 package pelvitix.items;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.resources.ResourceLocation;
@@ -28,22 +31,42 @@
  */
 public class WitcherGlyphs {
 
+    /**
+     * The five signs a glyph can strengthen, each with the intensity attribute it raises.
+     */
+    public enum Sign {
+        AARD(ModAttributes.AARD_SIGN_INTENSITY),
+        AXII(ModAttributes.AXII_SIGN_INTENSITY),
+        IGNI(ModAttributes.IGNI_SIGN_INTENSITY),
+        QUEN(ModAttributes.QUEN_SIGN_INTENSITY),
+        YRDEN(ModAttributes.YRDEN_SIGN_INTENSITY);
+
+        /**
+         * Resolved only when a glyph builds its modifier, not when the sign is first used.
+         */
+        public final RegistryObject<Attribute> intensity;
+
+        Sign(RegistryObject<Attribute> intensity) {
+            this.intensity = intensity;
+        }
+    }
+
     public enum Glyphs {
-        LESSER_GLYPH_AARD("lesser_glyph_aard", 1, ModAttributes.AARD_SIGN_INTENSITY),
-        GLYPH_AARD("glyph_aard", 2, ModAttributes.AARD_SIGN_INTENSITY),
-        GREATER_GLYPH_AARD("greater_glyph_aard", 3, ModAttributes.AARD_SIGN_INTENSITY),
-        LESSER_GLYPH_AXII("lesser_glyph_axii", 1, ModAttributes.AXII_SIGN_INTENSITY),
-        GLYPH_AXII("glyph_axii", 2, ModAttributes.AXII_SIGN_INTENSITY),
-        GREATER_GLYPH_AXII("greater_glyph_axii", 3, ModAttributes.AXII_SIGN_INTENSITY),
-        LESSER_GLYPH_IGNI("lesser_glyph_igni", 1, ModAttributes.IGNI_SIGN_INTENSITY),
-        GLYPH_IGNI("glyph_igni", 2, ModAttributes.IGNI_SIGN_INTENSITY),
-        GREATER_GLYPH_IGNI("greater_glyph_igni", 3, ModAttributes.IGNI_SIGN_INTENSITY),
-        LESSER_GLYPH_QUEN("lesser_glyph_quen", 1, ModAttributes.QUEN_SIGN_INTENSITY),
-        GLYPH_QUEN("glyph_quen", 2, ModAttributes.QUEN_SIGN_INTENSITY),
-        GREATER_GLYPH_QUEN("greater_glyph_quen", 3, ModAttributes.QUEN_SIGN_INTENSITY),
-        LESSER_GLYPH_YRDEN("lesser_glyph_yrden", 1, ModAttributes.YRDEN_SIGN_INTENSITY),
-        GLYPH_YRDEN("glyph_yrden", 2, ModAttributes.YRDEN_SIGN_INTENSITY),
-        GREATER_GLYPH_YRDEN("greater_glyph_yrden", 3, ModAttributes.YRDEN_SIGN_INTENSITY);
+        LESSER_GLYPH_AARD("lesser_glyph_aard", 1, Sign.AARD),
+        GLYPH_AARD("glyph_aard", 2, Sign.AARD),
+        GREATER_GLYPH_AARD("greater_glyph_aard", 3, Sign.AARD),
+        LESSER_GLYPH_AXII("lesser_glyph_axii", 1, Sign.AXII),
+        GLYPH_AXII("glyph_axii", 2, Sign.AXII),
+        GREATER_GLYPH_AXII("greater_glyph_axii", 3, Sign.AXII),
+        LESSER_GLYPH_IGNI("lesser_glyph_igni", 1, Sign.IGNI),
+        GLYPH_IGNI("glyph_igni", 2, Sign.IGNI),
+        GREATER_GLYPH_IGNI("greater_glyph_igni", 3, Sign.IGNI),
+        LESSER_GLYPH_QUEN("lesser_glyph_quen", 1, Sign.QUEN),
+        GLYPH_QUEN("glyph_quen", 2, Sign.QUEN),
+        GREATER_GLYPH_QUEN("greater_glyph_quen", 3, Sign.QUEN),
+        LESSER_GLYPH_YRDEN("lesser_glyph_yrden", 1, Sign.YRDEN),
+        GLYPH_YRDEN("glyph_yrden", 2, Sign.YRDEN),
+        GREATER_GLYPH_YRDEN("greater_glyph_yrden", 3, Sign.YRDEN);
 
         /**
          * Registry path under witcherworld; both getGlyphByName and the modifier UUID are derived
@@ -58,15 +81,27 @@
          * Built when the enum is first used (at item registration), after the attributes exist.
          */
         public final Map<Attribute, AttributeModifier> attribute;
+        /**
+         * Sign whose intensity this glyph raises; the sole key of attribute is its intensity.
+         */
+        public final Sign sign;
 
-        Glyphs(String glyph, int level, RegistryObject<Attribute> intensity) {
+        Glyphs(String glyph, int level, Sign sign) {
             this.glyph = glyph;
             this.level = level;
+            this.sign = sign;
             // UUID.nameUUIDFromBytes gives a name-based UUID, so "glyph_aard" maps to the same id
             // every time; Map.of makes a fixed one-entry map, e.g. GREATER_GLYPH_IGNI adds 10 to
             // IGNI_SIGN_INTENSITY.
-            this.attribute = Map.of(intensity.get(), new AttributeModifier(UUID.nameUUIDFromBytes(glyph.getBytes()),
+            this.attribute = Map.of(sign.intensity.get(), new AttributeModifier(UUID.nameUUIDFromBytes(glyph.getBytes()),
                     "Glyph modifier", tierAmount(level), AttributeModifier.Operation.ADDITION));
+        }
+
+        /**
+         * The glyph of the same sign one tier up, or empty for a greater glyph.
+         */
+        public Optional<Glyphs> next() {
+            return byTier(this.sign, this.level + 1);
         }
     }
 
@@ -85,6 +120,28 @@
     }
 
     /**
+     * The glyph of the given sign and tier, or empty if no glyph has that tier.
+     */
+    public static Optional<Glyphs> byTier(Sign sign, int level) {
+        for (Glyphs glyph : Glyphs.values()) {
+            if (glyph.sign == sign && glyph.level == level) {
+                return Optional.of(glyph);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The glyph held by a stack, or empty if the stack does not hold a glyph item.
+     */
+    public static Optional<Glyphs> getGlyph(ItemStack stack) {
+        if (stack.m_41720_() instanceof GlyphItem) {
+            return Optional.of(((GlyphItem) stack.m_41720_()).getGlyph());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Attributes of a glyph stack, in the same order as getGlyphAttributeMod.
      */
     public static List<Attribute> getGlyphAttribute(ItemStack glyph) {
